The person-contact service can only save or delete one record per call. Keeping a person's contact list in step with an edited form therefore falls to the caller: it has to work out which records are new, which changed and which were dropped, then issue many separate calls. Called from outside a transaction, each call commits on its own, so a failure part-way leaves the list half updated. Deleting by filter has a similar gap, and removing rows directly would leave their contact data behind.

The service should offer batch save, batch delete, delete-by-filter and replace-the-set-matching-a-filter operations. Each should run as one transaction and keep both data layers consistent, the same way the single-record save and delete do.

Today the service has one write path per record. `save` decides between update and insert with `notEmpty()` and always calls `kontaktService.save` before the DAO write. `delete` skips a null argument or one where `notEmpty()` is false, and otherwise removes the person-contact row before calling `kontaktService.delete`. Both inherit the class-level `@Transactional` with REQUIRED and rollback on RuntimeException or DataAccessException. That is sound for one record. It covers nothing beyond one record.

The need comes from how contacts are edited in practice. A person has several contacts, and a screen sends back the whole edited set. To store that set, a caller has to load the current rows with `list(example)`, diff them against the submitted ones, call `delete` for each dropped row and `save` for each kept or new one. If the caller is not itself transactional, each of those calls opens and commits its own transaction through the proxy. An exception on the third insert then leaves the earlier deletes committed. Every caller also has to rewrite the same diffing logic.

Here is a concrete case. Suppose the example matches rows with ids 3, 5 and 8. The submitted set holds the row with id 5 (edited) and one new contact without an id. Under the present code the caller makes four calls: delete(3), delete(8), save(5) and save(new). Those are four transactions, and any prefix of them may stick. Under the new code the caller makes one `replaceAll(example, submitted)` call. It deletes 3 and 8, updates 5 and inserts the new one, all inside a single transaction. If the insert fails, the deletes of 3 and 8 roll back too.

I add four public methods. `saveAll` and `deleteAll` loop over a list and call the existing `save` and `delete`. `deleteByExample` loads the matching rows and hands them to `deleteAll`. `replaceAll` makes the set of rows matching an example equal to a given list. A private helper, `collectIds`, gathers the ids of the records for which `notEmpty()` holds, which is the same test `delete` uses before it reads `getId()`.

The batch methods deliberately call `save` and `delete` on `this` rather than repeating the two-layer logic. That keeps the ordering rules in one place: contact part first on save, person-contact row first on delete. Calling through `this` is a self-invocation, so it does not pass through the Spring proxy. That is exactly what is wanted: the method-level annotations are not re-applied, and every step runs in the outer REQUIRED transaction opened by the batch method, which carries the class defaults.

For `deleteByExample`, the DAO could probably do a bulk delete by example directly, as generated DAOs of this shape usually can. I reject that here. A bulk delete would remove the person-contact rows without ever calling `kontaktService.delete`, leaving orphaned contact data. That is precisely the inconsistency the single-record `delete` is built to avoid. Going row by row costs one select plus two deletes per row, which is acceptable for a person's handful of contacts. The method returns the number of rows the example matched. Rows loaded from the table carry their ids, so each one is actually deleted by `delete`.

For `replaceAll` the order is: load existing rows, collect the existing ids and the submitted ids, validate, delete the dropped rows, then save the submitted list. Deleting before saving avoids any chance of a freshly inserted record being mistaken for a dropped one. Saving last also means the caller's objects get whatever `kontaktService.save` sets on them, as with a plain `save`.

Validation needs care. A submitted record that has an id not among the rows matched by the example would otherwise be updated through `save`. That silently modifies a row outside the filter the caller named, for example a contact belonging to another person. I treat that as a caller error and throw IllegalArgumentException naming the id. The check runs before any write, so nothing changes. It is a RuntimeException anyway, so even a later failure of the same kind would roll back. For example, with existing ids 3, 5 and 8 and a submitted list containing id 12, the call throws and rows 3, 5 and 8 stay as they are.

Now the edge cases. An empty submitted list makes `replaceAll` delete every matching row, which is what "replace with nothing" means. An empty example match with only new records turns into plain inserts. Duplicate ids in the submitted list collapse in the id set, and the record is simply saved twice in list order, as two calls to `save` would do today. A null element in a list given to `saveAll` or `replaceAll` throws NullPointerException: in `saveAll` through `save`, and in `replaceAll` already while collecting ids. This matches what `save` does with null today. `deleteAll` skips null elements and records where `notEmpty()` is false, because `delete` does. A null list is not accepted by any of the new methods.

Nothing existing changes behaviour. `save`, `delete`, `get`, `list`, `count` and the SUPPORTS factory methods keep their bodies and annotations. What needs to change alongside the new methods are the comments. The file header says writes go through save and delete, and it should also say that the batch methods keep both layers consistent in one transaction. The class Javadoc describing the defaults should note that the batch methods rely on them. The comment in `list` about sharing the example type now also applies to the two filter-based writes.

One thing to check outside this class: callers reach the service through the `OsobaKontaktService` interface, and it probably does not declare the four new methods yet. Since the bean is most likely proxied by interface, the methods have to be declared there before injected callers can use them. That is why they carry no `@Override` here. I keep the existing method names and signatures untouched, so current callers compile and behave as before.

A test should check several things. After `replaceAll` with existing ids 3, 5 and 8 and a submitted list of 5 plus one new record, exactly 5 and the new id remain under the example, and `kontaktService.delete` was called for 3 and 8. A submitted id outside the match throws before any DAO or `kontaktService` write happens. A failure injected into the insert rolls back the deletes. `deleteByExample` returns the match count and calls `kontaktService.delete` once per row. `deleteAll` ignores nulls and records where `notEmpty()` is false, while `saveAll` throws on a null element.

@@ -3,7 +3,9 @@
  * calls with the person-contact table behind OsobaKontaktDAO. Writes go through save and delete,
  * which touch both layers in a fixed order inside the class-level transaction. Reads go straight
  * to the DAO under read-only transactions. create, createExample and copy only build objects and
- * use SUPPORTS, so they join a running transaction but never start one.
+ * use SUPPORTS, so they join a running transaction but never start one. The batch methods saveAll,
+ * deleteAll, deleteByExample and replaceAll run their single-record steps inside one transaction,
+ * so a failure part-way leaves neither layer half written.
  */
 package cz.drabevex.licence.services;
 
@@ -13,7 +15,9 @@
 import cz.drabevex.mvc.bean.Binder;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
@@ -22,7 +26,9 @@
 
 /**
  * Each method defaults to REQUIRED and rolls back on RuntimeException or DataAccessException;
- * methods with their own annotation replace these settings.
+ * methods with their own annotation replace these settings. The batch methods keep these defaults,
+ * so every record they touch is written or rolled back together; their calls to save and delete
+ * stay inside that same transaction.
  */
 @SpringBean(id = "osobaKontaktService")
 @Transactional(propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class, DataAccessException.class}, readOnly = false)
@@ -91,6 +97,19 @@
     }
     
     /**
+     * Saves every given person-contact in list order, each exactly as {@link #save(OsobaKontakt)}
+     * would, but all inside one transaction: if any of them fails, none of the earlier ones stay
+     * saved. A null element throws NullPointerException, as save does.
+     * 
+     * @param osobaKontakty person-contacts to insert or update
+     */
+    public void saveAll(List<OsobaKontakt> osobaKontakty) {
+        for (OsobaKontakt osobaKontakt : osobaKontakty) {
+            save(osobaKontakt);
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      * 
      * @see cz.drabevex.licence.services.OsobaKontaktService#delete(cz.drabevex.licence.beans.OsobaKontakt)
@@ -106,6 +125,19 @@
     }
     
     /**
+     * Deletes every given person-contact as {@link #delete(OsobaKontakt)} would, inside one
+     * transaction. Null elements and elements where notEmpty() is false are skipped, as delete
+     * skips them.
+     * 
+     * @param osobaKontakty person-contacts to delete
+     */
+    public void deleteAll(List<OsobaKontakt> osobaKontakty) {
+        for (OsobaKontakt osobaKontakt : osobaKontakty) {
+            delete(osobaKontakt);
+        }
+    }
+    
+    /**
      * {@inheritDoc}
      * 
      * @see cz.drabevex.licence.services.OsobaKontaktService#get(java.lang.Integer)
@@ -125,7 +157,7 @@
     @Transactional(readOnly = true)
     public List<OsobaKontakt> list(OsobaKontaktExample example) {
         // list and count take the same example type, so one filter can give both a result list and
-        // its total.
+        // its total. deleteByExample and replaceAll take the same filter to pick the rows they change.
         return osobaKontaktDAO.selectByExample(example);
     }
     
@@ -139,5 +171,58 @@
     public int count(OsobaKontaktExample example) {
         return osobaKontaktDAO.countByExample(example);
     }
+    
+    /**
+     * Deletes every person-contact matching the example together with its contact part. Rows are
+     * loaded and removed one by one through {@link #delete(OsobaKontakt)}, so no contact data is
+     * left behind without its person-contact row.
+     * 
+     * @param example filter choosing the rows to delete
+     * @return number of person-contacts the example matched
+     */
+    public int deleteByExample(OsobaKontaktExample example) {
+        List<OsobaKontakt> existing = osobaKontaktDAO.selectByExample(example);
+        deleteAll(existing);
+        return existing.size();
+    }
+    
+    /**
+     * Makes the person-contacts matching the example equal to the given list, in one transaction.
+     * Matching rows whose id is not in the list are deleted first, then every listed person-contact
+     * is saved: those with an id are updated, the others inserted. A listed id that the example
+     * does not match throws IllegalArgumentException before anything is written.
+     * 
+     * @param example filter choosing the rows being replaced
+     * @param osobaKontakty the wanted person-contacts for that filter
+     */
+    public void replaceAll(OsobaKontaktExample example, List<OsobaKontakt> osobaKontakty) {
+        List<OsobaKontakt> existing = osobaKontaktDAO.selectByExample(example);
+        Set<Integer> existingIds = collectIds(existing);
+        Set<Integer> keptIds = collectIds(osobaKontakty);
+        for (Integer id : keptIds) {
+            if (!existingIds.contains(id)) {
+                throw new IllegalArgumentException("OsobaKontakt " + id + " does not match the given example");
+            }
+        }
+        for (OsobaKontakt osobaKontakt : existing) {
+            if (!keptIds.contains(osobaKontakt.getId())) {
+                delete(osobaKontakt);
+            }
+        }
+        saveAll(osobaKontakty);
+    }
+    
+    /**
+     * Collects the ids of the given person-contacts for which notEmpty() holds.
+     */
+    private Set<Integer> collectIds(List<OsobaKontakt> osobaKontakty) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (OsobaKontakt osobaKontakt : osobaKontakty) {
+            if (osobaKontakt.notEmpty()) {
+                ids.add(osobaKontakt.getId());
+            }
+        }
+        return ids;
+    }
 
 }
